When the viewing history is used on a VodHistoryManager that has not been given its context, setData, loadData and removeAllData die with a bare NullPointerException that does not say which step was skipped. Some code creates its own instance instead of using the shared one, so this is an easy mistake to make. Asking getData for a position that does not exist also gives only a generic list error. Misuse should fail with a message that names the call and the missing step, or the position and the history size. Correct use must behave exactly as today.

Every load and save of the viewing history goes through the `manager` field, and that field stays null until `setContext` has run. The class comment admits as much today: without that step "the null manager fails". What a developer gets is a NullPointerException from inside `loadData` or `removeAllData`, with nothing that points to `setContext`. The rule exists only in a comment at the top of the class, which is not where anyone looks while reading a crash trace.

The signatures make the mistake more likely. Both `setData` and `loadData` take a `Context`, so a caller can reasonably believe that passing one is enough. It is not: `loadData` never reads `aContext` and goes straight to `manager.loadVodHistoryFile()`. The manager also belongs to one instance, not to the class. The player fragments create objects with `new VodHistoryManager()`, while the detail activity calls `setContext` on the object from `getInstance()`. Preparing one does nothing for the other, so the message has to say that the call is needed on this same instance.

The exception I want is IllegalStateException. The arguments may be perfectly good; it is the object that is not ready. It is unchecked, like the NullPointerException it replaces, so no caller has to declare or catch anything new. A caller that deliberately catches NullPointerException around these methods would notice the difference. I think that is unlikely, but it is worth a search before merging.

One tempting alternative is to have `loadData` build a FileManager from `aContext` when none is set. That would hide the mistake instead of explaining it, and it would help only the two methods that receive a context; `removeAllData` has none to work with. It would also make calls succeed that fail today, which is a change of behaviour and not a clearer error. I prefer to keep `setContext` as the single place that supplies the manager, and to state in the comment on `loadData` that its parameter is not used.

The check is the same for three methods, so it belongs in one small private helper that takes the name of the public call. `setData` needs its own call to it, even though it begins by calling `loadData`, because otherwise the message would blame `loadData` for something the caller did through `setData`. In `removeAllData` the check goes ahead of the two `clear()` calls. An instance without a manager has probably nothing in memory to lose, but a method that cannot finish should say so before it starts changing things.

`removeData` is the case to treat with care. The class comment lists it among the calls that need `setContext`, yet on an unprepared instance it does not fail. The history is filled only through `setData` and `loadData`, and both stop when the manager is null, so `removeData` meets an empty history and does nothing. Throwing there could turn a harmless call from a player screen into a crash. I leave that behaviour alone and correct the class comment, so that it separates the three calls that throw from the one that quietly does nothing.

`getData` has a related weakness. It hands `aCount` directly to `historyDataList.get`, so a bad position produces the list's own message about an index and a size, with no hint that the viewing history is involved. The existing comment already promises IndexOutOfBoundsException, and that promise stays. I only check the bounds first and write a message with the requested position and the number of entries. A valid position still reaches the same lookup, including the case where a listed id has no record in the map and the result is null.

Take a fresh instance on which someone calls `loadData(context)`. Under the present lines `manager` is null and the call ends in a NullPointerException at `manager.loadVodHistoryFile()`. Under the new lines it ends in an IllegalStateException reading "VodHistoryManager.loadData needs setContext to be called first on this instance". Calling `setData` there gives the same sentence with `setData` in it.

For positions, take a history with two entries. `getData(0)` and `getData(1)` return what they return now. `getData(2)` throws IndexOutOfBoundsException both before and after, but the text becomes "No viewing history at position 2, number of entries is 2". A negative position such as -1 takes the same path, and so does position 0 on an empty history, where the message reports 0 entries.

A test can pin most of this without any file access, because the checks come before the manager is used. On a new instance, `setData`, `loadData` and `removeAllData` should each throw IllegalStateException with their own name and `setContext` in the message, while `removeData` with any id should return quietly. `getData(0)` and `getData(-1)` on that instance should throw IndexOutOfBoundsException carrying the position and the count. With a context supplied, one round of `setData` followed by `getData(0)` should confirm that normal use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Keeps a viewing history of albums in a process-wide singleton. It holds a map from album
  * contents id to its history record, plus a list of those ids ordered most recent first. Changes
- * go through FileManager, so setContext must run before setData, loadData, removeData or
- * removeAllData, or the null manager fails. setData moves an album to the front by removing it and
- * reinserting it, then writes both structures back to file.
+ * go through FileManager, so setContext must run on the same instance before setData, loadData,
+ * removeData or removeAllData. Without it setData, loadData and removeAllData throw an
+ * IllegalStateException that names the call, and removeData finds an empty history and does
+ * nothing. setData moves an album to the front by removing it and reinserting it, then writes both
+ * structures back to file.
  */
 package com.brinoren.sfs.tenant.module.vod.manager;
 
@@ -100,7 +102,25 @@
 		return instance;
 	}
 
+	/**
+	 * Fails with a message that names the public call and the missing setContext step. Each public
+	 * method that always needs the file passes its own name and calls this before doing anything
+	 * else.
+	 */
+	private void checkManager(String aMethodName) {
+		if (manager == null) {
+			throw new IllegalStateException("VodHistoryManager." + aMethodName
+					+ " needs setContext to be called first on this instance");
+		}
+	}
+
+	/**
+	 * Puts an album at the front of the history and saves the history to file.
+	 *
+	 * @throws IllegalStateException if setContext has not been called on this instance
+	 */
 	public void setData(Context aContext, int aAlbumContentsId, HistoryData aHistoryData) {
+		checkManager("setData");
 		// Reloading first replaces the in-memory map and list with the file's copy when one
 		// exists, so the save below starts from the stored history.
 		loadData(aContext);
@@ -112,9 +132,15 @@
 
 	/**
 	 * aCount is a position in the recency list, with 0 being the latest. A position outside the
-	 * list throws IndexOutOfBoundsException.
+	 * list throws IndexOutOfBoundsException, with the position and the number of entries in the
+	 * message.
 	 */
 	public HistoryData getData(int aCount) {
+		int entries = historyDataList.size();
+		if (aCount < 0 || aCount >= entries) {
+			throw new IndexOutOfBoundsException("No viewing history at position " + aCount
+					+ ", number of entries is " + entries);
+		}
 		return historyDataMap.get(historyDataList.get(aCount));
 	}
 
@@ -122,7 +148,14 @@
 		return historyDataMap.get(aAlbumContentsId);
 	}
 
+	/**
+	 * Replaces the in-memory history with the stored one, or keeps it when nothing is stored.
+	 * aContext is not used here: the file is reached through the context given to setContext.
+	 *
+	 * @throws IllegalStateException if setContext has not been called on this instance
+	 */
 	public void loadData(Context aContext) {
+		checkManager("loadData");
 		FileManager.VodHistoryData data = manager.loadVodHistoryFile();
 		if (data != null) {
 			historyDataMap = data.historyDataMap;
@@ -154,8 +187,12 @@
 
 	/**
 	 * Writes the emptied structures to file too, so the clear survives a later loadData.
+	 *
+	 * @throws IllegalStateException if setContext has not been called on this instance
 	 */
 	public void removeAllData() {
+		// Checked before clearing, since the clear is only complete once it is saved.
+		checkManager("removeAllData");
 		historyDataList.clear();
 		historyDataMap.clear();
 		manager.saveVodHistoryFile(historyDataMap, historyDataList);
